The course video list does not always settle on a page that matches its contents. When the recordings are reloaded, a reply without recordings leaves the loading page up for good, and a reply with recordings wipes uploaded videos and attached files off the list. Deleting the last file leaves a bare list instead of the empty page, and a successful file deletion says nothing. The "being deleted" dialog can also open when no request is sent, so nothing closes it. The list should always end on its rows or the empty page, keep unrelated rows, and confirm file deletions.

The screen has four outcomes to show: a loading page, a list of rows, an empty page, and a retry page. The trouble is that each path that changes the rows also decides on its own which page to show, and some of them decide nothing. The course reply handles its cases, while the recordings reply and the file deletion each cover only part of the ground.

The recordings reload is the clearest case. Message 4100 calls `presenter.loadRecords` and then `mListStateview.showLoading()`. The answer arrives in `onGroupsLoaded`, whose whole body sits inside `if(!CollectionUtils.isEmpty(recordInfo))`. With an empty or null list nothing runs, so the loading page stays. The comment beside `showLoading()` even says that the spinner goes away only for a non-empty list.

The non-empty case has a different fault. It clears `listItems`, adds only the arriving recordings and hands that to the adapter. Say the course shows cloud recording A, uploaded video B and file C, and the reload returns A and D. Under the present lines the user sees A, D. B and C vanish, although nobody removed them and the reload never asked about them. Under the new lines the list reads A, D, B, C.

That order is the one the course reply already uses: cloud recordings, then uploaded videos, then files. So on a reload I refill `recordInfos` with the arriving recordings, append the uploaded videos from `videoList`, and let the rows be built from `recordInfos` followed by `fileList`. Both lists still hold the last course reply, so no further request is needed.

For an empty recordings reply I keep the rows as they are. The present comment on `onGroupsLoaded` already promises that the list is left alone, and I see no reason to read an empty answer as an order to remove recordings. Only the page changes. With A, B and C listed, the present lines leave the spinner up; the new ones bring A, B and C back. With nothing listed, the empty page appears.

File deletion is the second area. On status 24577 the code removes the download task, takes the row out with `adapter.getList().remove(position)` and calls `adapter.clearDownloads()`. Nothing there looks at how many rows remain. If C is the only row, the list drops to zero rows and the content page stays up, blank. The user gets no hint that the course is now empty, whereas a fresh load of the same course would show the empty page.

Removing by position has a second awkwardness. `deleteTrainingFile` reads the row from `listItems`, but the removal goes through the adapter's list. Whether the two are the same object depends on the adapter, which I would have to check. Taking `fileBean` out of `fileList` and rebuilding makes the question moot, because `listItems` and the adapter are then filled from the same source. It also matters for a later recordings reload, which now reads `fileList` and would otherwise bring the deleted file back.

The same method opens the "being deleted" dialog before it checks anything. If there is no current user, or the row is not tagged `TYPE_CUSTOM_FILE`, the condition fails, no request goes out, and the dialog has no reply to dismiss it. Moving `showLoading` inside the condition ties the dialog to the request. For a recording row today the dialog opens and stays; afterwards nothing opens. I leave the condition itself as it stands.

A successful file deletion should also say so. `R.string.delete_success` is already a resource of the app, so no new text is needed. I read it with `getString` before the request is sent, next to the dialog text, since `getString` on a fragment throws once the fragment is detached and the reply may come after the user has left. The server's failure message keeps its own toast.

I considered patching each path separately: an else branch with `showEmpty()` in `onGroupsLoaded`, a size check after the deletion. That would leave several copies of the same decision, which is how the paths come to differ today. Three small private methods fit better. `addUploadedVideos` appends the uploads, `fillList` rebuilds the rows, and `showListState` picks the page from whether `listItems` is empty. The course reply uses them too, so its own copy of the filling code goes away.

That brings in one detail of the course reply. Its two empty branches call `showEmpty()` and return without touching `listItems`, so rows from an earlier reply stay behind the empty page. That is harmless today, but `showListState` trusts `listItems`, and a later empty recordings reply would bring those old rows back. Both branches therefore rebuild the list first. Their `ReplyState(false)` events stay, and the default selection through `LiveRoomState.setRecordInfo` is unchanged.

`fillList` ends with `notifyDataSetChanged()`, because a rebuilt list must be announced to a `RecyclerView` that is already attached. The two loading paths still call `mRecyclerView.setAdapter(adapter)` afterwards, as they do now, and that also covers the first attachment. The deletion does not reattach the adapter, as attaching again would probably throw the user back to the top. A recordings reload now also sets the owner flag and the delete listener, which file rows need.

Some edges remain. If an empty recordings reply arrives before the first course reply, the empty page shows until the course data lands, which is better than a spinner that may never end. If a course reload replaces `fileList` while a deletion is under way, the removal may find no match and the row could linger until the next refresh; the loading dialog probably makes that rare. I send no `ReplyState` from the recordings reload or the file deletion, since neither sends one today.

Nothing changes for the code that creates this fragment: `CourseInfoChangeActivity` only calls the no-argument constructor. Tests should pin down these results: a reload with A and D over A, B, C gives A, D, B, C; an empty reload over the same rows gives A, B, C on the content page; an empty reload over no rows gives the empty page. Deleting the sole file should give the empty page and the success text, a deleted file should stay gone after a recordings reload, and a deletion aimed at a recording row should open no dialog.

@@ -119,8 +119,8 @@
 					return;
 				}
 				presenter.loadRecords(LiveRoomState.getHostId()+LiveRoomState.getRoomNum());
-				// The spinner set here is replaced only when onGroupsLoaded receives a non-empty
-				// list.
+				// onGroupsLoaded replaces the spinner set here with the rows or the empty page,
+				// whether or not the reply holds any recordings.
 				mListStateview.showLoading();
 				break;
 
@@ -300,24 +300,25 @@
 	}
 
 	/**
-	 * Tags each record with the cloud-video type and replaces the whole list with these records.
-	 * An empty result leaves the current list and state view as they are.
+	 * Tags each record with the cloud-video type and lists these records in place of the cloud
+	 * recordings shown so far. Uploaded videos and files stay in the list below them.
+	 * An empty result leaves the rows as they are and only ends the loading page.
 	 */
 	@Override
 	public void onGroupsLoaded(ArrayList<RecordInfo> recordInfo) {
 		if(!CollectionUtils.isEmpty(recordInfo)) {
-			mListStateview.showContent();
 			for (int i = 0 ; i < recordInfo.size() ;i++) {
 				recordInfo.get(i).setType("TYPE_TENCHVIDEO");
 			}
-			listItems.clear();
-			adapter.clearList();
-			listItems.addAll(recordInfo);
-
-			adapter.setList(listItems);
+			recordInfos.clear();
+			recordInfos.addAll(recordInfo);
+			addUploadedVideos();
+
+			fillList();
 			mRecyclerView.setAdapter(adapter);
 		}
-
+		// Runs for an empty reply too, otherwise the loading page would never go away.
+		showListState();
 	}
 
 	@Override
@@ -376,8 +377,10 @@
 						if (fileList.size() == 0 && recordState != 0 && videoList.size() == 0) {
 							// Shown only when there are no files, no uploaded videos and the cloud
 							// code is not 0. ReplyState(false) tells listeners that no record is
-							// available.
-							mListStateview.showEmpty();
+							// available. The rows of an earlier reply are dropped as well, so they
+							// cannot come back later.
+							fillList();
+							showListState();
 							EventBus.getDefault().post(new ReplyState(false));
 							return;
 						}
@@ -398,10 +401,7 @@
 						}
 
 						//添加本地上传视频
-						for(int i = 0 ; i < videoList.size() ; i++){
-							RecordInfo record = new RecordInfo(videoList.get(i));
-							recordInfos.add(record);
-						}
+						addUploadedVideos();
 
 						// With no records but at least one file, this falls through to show the
 						// files only. In that case it posts no ReplyState and leaves the selected
@@ -409,7 +409,8 @@
 						if(recordInfos.size() == 0) {
 							if(fileList.size() == 0) {
 								EventBus.getDefault().post(new ReplyState(false));
-								mListStateview.showEmpty();
+								fillList();
+								showListState();
 								return;
 							}
 						}else{
@@ -425,21 +426,8 @@
 							fileList.get(i).setType("TYPE_CUSTOM_FILE");
 						}
 
-						if(mListStateview != null) {
-							mListStateview.showContent();
-						}
-
-
-						// Records are placed ahead of files, so adapter positions up to the record
-						// count minus one are RecordInfo rows.
-						listItems.clear();
-						adapter.clearList();
-						listItems.addAll(recordInfos);
-						listItems.addAll(fileList);
-						adapter.setMyCourse(isOwner);
-						adapter.setList(listItems);
-						adapter.setOnDeleteListener(FragmentCourseVideoList.this);
-						adapter.clearDownloads();
+						fillList();
+						showListState();
 						mRecyclerView.setAdapter(adapter);
 
 					} else {
@@ -463,13 +451,57 @@
 	}
 
 	/**
-	 * Shows the loading dialog first. It sends the request only for a file row while a user is
-	 * signed in, posting the file's training id and id.
+	 * Adds the uploaded videos of the last course reply to recordInfos, after the recordings
+	 * that are already there.
+	 */
+	private void addUploadedVideos(){
+		for(int i = 0 ; i < videoList.size() ; i++){
+			RecordInfo record = new RecordInfo(videoList.get(i));
+			recordInfos.add(record);
+		}
+	}
+
+	/**
+	 * Rebuilds the rows from recordInfos and fileList. Records are placed ahead of files, so
+	 * adapter positions up to the record count minus one are RecordInfo rows.
+	 */
+	private void fillList(){
+		listItems.clear();
+		adapter.clearList();
+		listItems.addAll(recordInfos);
+		listItems.addAll(fileList);
+		adapter.setMyCourse(isOwner);
+		adapter.setList(listItems);
+		adapter.setOnDeleteListener(this);
+		adapter.clearDownloads();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the list when it has rows, and the empty page when it has none.
+	 */
+	private void showListState(){
+		if(mListStateview == null) {
+			return;
+		}
+		if(listItems.isEmpty()) {
+			mListStateview.showEmpty();
+		} else {
+			mListStateview.showContent();
+		}
+	}
+
+	/**
+	 * Does nothing unless the row is a file and a user is signed in. In that case it shows the
+	 * loading dialog and sends the request, posting the file's training id and id.
 	 */
 	private void deleteTrainingFile(final int position , final com.lzy.okserver.download.DownloadTask downloadTask, final boolean deleteLocalFile){
-		showLoading(getString(R.string.being_deleted));
 		RequestParams params = new RequestParams();
 		if (getCurrentUser() != null && "TYPE_CUSTOM_FILE" == listItems.get(position).emptyImp()) {
+			showLoading(getString(R.string.being_deleted));
+			// Read now, because getString throws if the reply arrives after the fragment is
+			// detached.
+			final String deletedText = getString(R.string.delete_success);
 			final FileBean fileBean = (FileBean) listItems.get(position);
 			params.put("token", getCurrentUser().getToken());
 			params.put("trainingId", fileBean.getTrainingId());
@@ -485,11 +517,13 @@
 					final ApiResult<CourseInfor> courseData = ResponseParser.getInstance().parseCourseData(getActivity(), response);
 					if (courseData.getStatusCode() == 24577) {
 						// On success the local download task is removed, deleting the downloaded
-						// file when deleteLocalFile is true. The row at position is then dropped
-						// from the adapter's list.
+						// file when deleteLocalFile is true. The file then leaves fileList and the
+						// rows are rebuilt; the empty page follows when it was the last row.
 						downloadTask.remove(deleteLocalFile);
-						adapter.getList().remove(position);
-						adapter.clearDownloads();
+						fileList.remove(fileBean);
+						fillList();
+						showListState();
+						ToastUtils.show(activity,deletedText);
 					} else {
 						ToastUtils.show(activity,courseData.getResponseEntity().getFailureMsg());
 					}
